Whenever a new app list arrives, the app-list branch of the collector publishes the first app in the list that has a CustomIcon drawable or an entry in the icon pack's config map. If the user has selected some other qualifying app, any refresh of the list moves the selection back to the top, even when the selected app is still listed and still qualifies. The selection should survive a refresh as long as that app remains in the list and qualifies. Only when it has gone or no longer qualifies should the first qualifying app be chosen, as today.

Today the default branch of emit handles every kind except 0, and the only caller passes kind 1 with the iconConfigState flow. It does two things with the incoming list. It enables the apply button unless the list is empty. Then it walks the list with a do/while until it finds an AppInfo whose iconDrawable is a CustomIcon, or whose componentName string is a key in the config map of the IconPackManager held by getDataSource(). That app goes into configFlow. If no app qualifies, app ends up null and configFlow is not touched.

The search always starts at the head of the list and never looks at what configFlow already holds. That ignores the current selection. Suppose the list is A, whose drawable is a CustomIcon, then B, which only has a map entry, and configFlow currently holds B. Today the loop stops at A and configFlow becomes A. Nothing in the new list says B is no longer valid, so from the user's side the selection jumps for no reason. The same happens every time the list is re-emitted, for example after an icon change upstream produces a fresh list with the same apps.

What I want is a two-step choice. First I look for the currently selected app in the new list. If it is there and still qualifies, that entry is published. Otherwise I fall back to the existing first-qualifying search. The selected app is matched by componentName with Objects.equals, not by identity. A refreshed list probably holds new AppInfo instances, and the new instance should be the one published because it carries the current iconDrawable. configFlow has a setValue, so it is a state flow and getValue gives the current selection. I read it as a plain Object and check it with instanceof AppInfo before using it, which also covers an empty starting value.

I considered keeping the do/while and adding a second condition for the selected app. That would tangle two different rules into one already dense loop condition, and it would still stop at the first qualifying app ahead of the selected one. So I move the qualification test into one static helper, qualifies. It keeps the original order: the CustomIcon check first, and the config-map lookup only when that fails. Two small searches use it. findSelected looks up the selected component and returns that entry only if it qualifies. findFirstQualifying is the present loop written as a plain while. I also read the IconPackManager once per emission instead of once per iteration. Within a single synchronous pass the value is not expected to change, so the result is the same.

The rest of the branch stays as it is. The apply button is still enabled for any non-empty list, whether or not anything qualifies, so its comment stays true. The list.size() and Objects.toString(app) calls remain. configFlow is written only when an app was found, so the comment about keeping the previous value when nothing qualifies also stays correct. The kind 0 branch is not touched, and the constructor and fields keep their names, so the existing call with kind 1 compiles and behaves as before, apart from the selection now holding.

Worked through the first example: with list A, B and configFlow holding B, the current lines publish A. The new lines find B by component, see it has a map entry, and publish the B from the new list. For list A, B with configFlow holding an app C that is no longer listed, findSelected returns null and findFirstQualifying returns A, as before. For list A, B where both have plain icons and no map entries, and configFlow holds B: B is found but does not qualify, so findSelected returns null. The fallback also finds nothing, and configFlow keeps B, the same as today.

There are some edge cases. If the list holds the selected component twice, findSelected decides on the first match only. If that match does not qualify, it gives up and the general search runs, which may still land on the second copy if it qualifies and comes first among the qualifying apps. A null componentName on either side compares safely through Objects.equals. componentName.toString() inside qualifies would still fail on a null, exactly as the current condition does. I do not add a guard there, because that would change behaviour beyond the task. An empty list makes both searches return null at once and leaves configFlow alone.

The header comment describes the app-list branch as publishing the first qualifying app. That stops being true, so it has to say that the current selection is preferred while it is still listed and still qualifies. The inline comment above the old loop goes away with the loop. A short comment at the call site states the preference rule.

A test should pin down four cases. A selected app that still qualifies stays selected even when another qualifying app comes earlier. A selected app that has dropped out of the list, or lost its CustomIcon and map entry, gives way to the first qualifying app. With no qualifying apps, configFlow keeps whatever it held. The apply button still follows only emptiness of the list. It is also worth checking that the published value is the instance from the new list rather than the old one.

@@ -1,9 +1,10 @@
 /*
  * Flow collector for MainActivity whose behaviour depends on kind. Kind 0 receives an IconConfig
  * and assigns it to every IconEditFragment in layersFlow. Any other kind receives an app list: it
- * enables the apply button only for a non-empty list and publishes to configFlow the first app
- * that has a CustomIcon drawable or a config-map entry. Both branches return Unit without
- * suspending.
+ * enables the apply button only for a non-empty list and publishes to configFlow an app that has
+ * a CustomIcon drawable or a config-map entry: the app already selected in configFlow when it is
+ * still in the list and still qualifies, otherwise the first qualifying app. Both branches return
+ * Unit without suspending.
  */
 package app.jalrovik;
 
@@ -59,19 +60,15 @@
                 // An empty list disables apply; with one or more apps it is enabled even when none
                 // of them qualifies below.
                 mainActivity.getBinding().applyButton.setEnabled(!list.isEmpty());
-                Iterator appIterator = list.iterator();
-                AppInfo app;
-                // First app whose icon is a CustomIcon or that has an entry in the config map
-                do {
-                    // Running out of apps sets app to null, which the check below turns into no
-                    // update.
-                    if (!appIterator.hasNext()) {
-                        app = null;
-                        break;
-                    }
-                    app = (AppInfo) appIterator.next();
-                } while (!(app.iconDrawable instanceof CustomIcon)
-                        && !((IconPackManager) mainActivity.getDataSource().getValue()).getConfigMap().containsKey(app.componentName.toString()));
+                IconPackManager dataSource = (IconPackManager) mainActivity.getDataSource().getValue();
+                // Prefer the app already selected in configFlow while it is still listed and still
+                // qualifies, so a refreshed list does not move the selection back to the top.
+                AppInfo app = findSelected(list, mainActivity.configFlow.getValue(), dataSource);
+                if (app == null) {
+                    // First app whose icon is a CustomIcon or that has an entry in the config map;
+                    // null when none does, which the check below turns into no update.
+                    app = findFirstQualifying(list, dataSource);
+                }
 
                 list.size();
                 Objects.toString(app);
@@ -83,4 +80,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static boolean qualifies(AppInfo app, IconPackManager dataSource) {
+        return app.iconDrawable instanceof CustomIcon
+                || dataSource.getConfigMap().containsKey(app.componentName.toString());
+    }
+
+    // The list entry for the selected app's component, or null when it is gone or no longer
+    // qualifies.
+    private static AppInfo findSelected(List list, Object selected, IconPackManager dataSource) {
+        if (!(selected instanceof AppInfo)) {
+            return null;
+        }
+        AppInfo current = (AppInfo) selected;
+        Iterator appIterator = list.iterator();
+        while (appIterator.hasNext()) {
+            AppInfo app = (AppInfo) appIterator.next();
+            if (Objects.equals(app.componentName, current.componentName)) {
+                return qualifies(app, dataSource) ? app : null;
+            }
+        }
+        return null;
+    }
+
+    private static AppInfo findFirstQualifying(List list, IconPackManager dataSource) {
+        Iterator appIterator = list.iterator();
+        while (appIterator.hasNext()) {
+            AppInfo app = (AppInfo) appIterator.next();
+            if (qualifies(app, dataSource)) {
+                return app;
+            }
+        }
+        return null;
+    }
 }
